The tests only check a call push while the app is in the foreground. A call that arrives while the app is in the background must still reach the call handling. Nothing pins that down, so background routing could swallow calls unnoticed. Add that case.

Today `callPushLeavesACallJob` sends a push with type voip-message, callId 101 and callStatus join. It then expects the first pending job in the JobScheduler to belong to `CallIntentService`. That test never touches the process importance, so it only covers the foreground path. `backgroundDataStartsTheBackgroundServiceUnderAWakeLock` is the only test that moves the app to the background. It does this by marking every running process as `IMPORTANCE_CACHED`, and it shows a plain data push ("text", "hi") going to `RNFirebaseBackgroundMessagingService` instead of a local broadcast. A call push is also a data push. If the call check ever ends up after the background check, background calls would go to the background service and never become a call job. The current tests would not notice.

I want a second call test that runs in the background. The importance-marking loop is needed twice, so I move it into a private `moveAppToBackground()` helper. Its comment moves with it, and both background tests call it. I do not copy the loop, because two copies could drift apart. I also keep the existing foreground call test unchanged rather than turning it into a parameterised pair. That keeps the file's style of one plain scenario per test.

Here is what each case should produce. The data push ("text", "hi") in the background still starts the background messaging service under a held wake lock. That test keeps its assertions exactly and only swaps the loop for the helper call. The new case sends type voip-message, callId 102 and callStatus join while every process is cached. It expects `getAllPendingJobs().get(0)` to name `CallIntentService`, the same assertion as the foreground call test. I deliberately assert nothing about started services or broadcasts for the background call. The class header promises only the job, so that is the contract worth pinning.

The helper still relies on `getRunningAppProcesses()` returning the same objects the service later reads. That is probably how the shadow behaves, since the existing background test already depends on it. The class header comment stays accurate, because it says a call push leaves a job without a foreground condition.

@@ -89,12 +89,7 @@
 
     @Test
     public void backgroundDataStartsTheBackgroundServiceUnderAWakeLock() {
-        // Marking every running process as cached makes the app count as in the background, which
-        // is what this test expects to route the data push to the background service.
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        }
+        moveAppToBackground();
         service.onMessageReceived(message("text", "hi"));
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -117,4 +112,27 @@
         assertEquals(CallIntentService.class.getName(),
                 scheduler.getAllPendingJobs().get(0).getService().getClassName());
     }
+
+    @Test
+    public void callPushInTheBackgroundStillLeavesACallJob() {
+        // A call has to reach CallIntentService even when the app is not in front, so the
+        // background route for data pushes must not take it over.
+        moveAppToBackground();
+        service.onMessageReceived(message("type", "voip-message", "callId", "102", "callStatus", "join"));
+
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(CallIntentService.class.getName(),
+                scheduler.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    /**
+     * Marks every running process as cached, which makes the app count as in the background for
+     * the routing of data pushes.
+     */
+    private void moveAppToBackground() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        }
+    }
 }
